Some bookmarks tests can fail or pass for the wrong reason.

The bookmarked-posts test waits on the list's item count by calling the adapter directly. If the adapter is not set yet when the wait starts, the test crashes instead of waiting. The other list checks already guard against this.

The person and community removal tests only wait for the server's bookmark count to reach zero. If that count is already zero before the click, they pass without showing that anything was removed.

After a pull-to-refresh, the posts test also does not confirm that the seeded first post is still shown first.

The posts test reads its list by `R.id.recyclerVievNewsFeed` and waits with `waitForEquals(2, () -> list.getAdapter().getItemCount())`. `getAdapter()` returns null until the fragment attaches an adapter, and the lambda calls `getItemCount()` on it anyway. The first poll after `fragment(...)` returns can therefore throw a NullPointerException instead of polling again.

The helper `count` exists to avoid exactly this. Its comment says it returns -1 while no adapter is set, so a `waitFor` keeps polling. The posts test cannot use it only because `count` hardcodes `R.id.recycler`, and the test's comment says so. The clean cure is to let `count` take the list id as well.

I will add a `count(View, int)` that does the null-safe read for any id. The existing `count(View)` becomes a delegate with `R.id.recycler`, so the photos test and any other caller keep their behaviour. The posts test then waits with `waitFor(() -> count(posts, R.id.recyclerVievNewsFeed) == 2)`. Its comment, which claims `count()` cannot be used, has to change.

I considered keeping `waitForEquals` and making the lambda null-safe inline. That would repeat the -1 convention a second time instead of reusing the one place that documents it. The cost of `waitFor` is that a timeout probably reports less about the last value seen. Given how the photos test already waits, that seems acceptable.

The check after the refresh also reads `list.getAdapter().getItemCount()` directly. I switch it to the same `count` call so the local `list` variable is no longer needed. The header comment on `POSTS` says the refresh test checks that the first post is shown first, but today that is only asserted before the refresh. A reload that replaced the items in the wrong order, or with different posts, would still leave two items and pass. So after the settle I also assert that the first `R.id.text` is `POSTS.get(0)`. This only sharpens the test; the existing count assertion stays.

The removal tests click the remove button and wait until `pages(type) == 0`. The file's header describes this as polling until the count "drops" to zero, and a drop needs a nonzero start. Nothing asserts that start. If the seeded person or community were missing on the server, or the server already reported zero, the wait would succeed on its first poll and the test would prove nothing about the click. The seeded lists hold a single entry of each kind, as shown by one removal bringing the count to zero. So I assert `assertEquals(1, pages("users"))` before clicking, and `pages("groups")` likewise.

Those assertions call `pages` outside a lambda, so its checked exception must propagate. `removesAPerson` already declares `throws Exception`; `removesACommunity` does not, so it gains that clause. The lambdas inside `waitFor` keep wrapping exceptions in AssertionError as they do now.

Two examples show the difference. In the first, the posts fragment has not set its adapter at the first poll. Today the lambda throws a NullPointerException from `getItemCount()`. With the change, `count` returns -1, the comparison -1 == 2 is false, and polling continues until the adapter holds two items. In the second, the server reports a users count of 0 before the remove button is clicked. Today `pages("users") == 0` is true on the first poll and the test passes. With the change, `assertEquals(1, pages("users"))` fails with expected 1 but was 0, before any click happens. When the data is seeded correctly, all tests behave as before, apart from the extra first-post check after the refresh.

@@ -51,7 +51,11 @@
     }
 
     static int count(View fragment) {
-        RecyclerView list = fragment.findViewById(R.id.recycler);
+        return count(fragment, R.id.recycler);
+    }
+
+    static int count(View fragment, int id) {
+        RecyclerView list = fragment.findViewById(id);
         // Returns -1 while no adapter is set yet, so a waitFor on the count keeps polling instead
         // of failing on a null adapter.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
@@ -67,10 +71,9 @@
     public void postsRefreshWithoutDuplicates() throws Exception {
         MainActivity main = bookmarks();
         View posts = fragment(main, FavePostsFragment.class);
-        // The posts list uses its own view id rather than R.id.recycler, so count() cannot be used
-        // for it.
-        RecyclerView list = posts.findViewById(R.id.recyclerVievNewsFeed);
-        waitForEquals(2, () -> list.getAdapter().getItemCount());
+        // The posts list uses its own view id rather than R.id.recycler, so its count is read by
+        // that id; the adapter may not be set yet when the wait starts.
+        waitFor(() -> count(posts, R.id.recyclerVievNewsFeed) == 2);
         assertEquals(POSTS.get(0), texts(posts, R.id.text).get(0));
         SwipeRefreshLayout swipe = posts.findViewById(R.id.swipe_container);
         // SwipeRefreshLayout offers no public way to fire its listener. Reflection reads the
@@ -82,7 +85,9 @@
         // After the reload has had time to finish, the adapter must still hold 2 items; a reload
         // that appended instead of replacing would show 4.
         Screens.settle(2000);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, count(posts, R.id.recyclerVievNewsFeed));
+        // The reload must also keep the seeded order, with the first post still shown first.
+        assertEquals(POSTS.get(0), texts(posts, R.id.text).get(0));
     }
 
     /** S40: my bookmarked photos. */
@@ -100,6 +105,9 @@
     public void removesAPerson() throws Exception {
         MainActivity main = bookmarks();
         tab(main, "Люди");
+        // The seeded person must be bookmarked on the server first, or the wait below would pass
+        // without the click removing anything.
+        assertEquals(1, pages("users"));
         // Finds the person's row and clicks its remove button.
         row(see(fragment(main, FaveUsersFragment.class), "Вера Иванова")).findViewById(R.id.user_remove).performClick();
         waitFor(() -> {
@@ -115,9 +123,11 @@
 
     /** S42: bookmarked communities; one removed is gone from the server's bookmarks. */
     @Test
-    public void removesACommunity() {
+    public void removesACommunity() throws Exception {
         MainActivity main = bookmarks();
         tab(main, "Группы");
+        // As for people, the seeded community must be bookmarked before it is removed.
+        assertEquals(1, pages("groups"));
         // Same removal for a community, checked against the "groups" bookmarks.
         row(see(fragment(main, FavePagesFragment.class), "Городские новости")).findViewById(R.id.user_remove).performClick();
         waitFor(() -> {
